The row adapter for shop commodities is harder to maintain than its job warrants. Binding a row repeats the same list lookup for every value, the quantity label text is built in three places, and the counter and its label are updated by separate statements that must be kept in step by hand. The plus and minus handlers are also recreated on every bind, and some views are looked up twice. Please simplify this so that each of these things is written once. Displayed texts, the minimum of 1, its toast and the constructor must stay as they are.

The bind method does two jobs at once. It copies values from a list entry into the row's views, and it also defines how the plus and minus controls behave. The second job takes more than half of the method, although nothing in it depends on the position or on the list entry. Both handlers work only with holder.num, the quantity text view and, for the toast, mContext. That is the main reason the method is longer than it needs to be.

The repetition around the quantity is the part I care about most. The prefix "数量:" is concatenated in three places: once from getCommodityNum() during binding, once after the plus handler raises the counter, and once after the minus handler lowers it. In each case the counter and the visible text are set by separate statements. Nothing ties them together except that whoever changes one remembers the other. A future third way of changing the quantity would have to copy the pair again.

So the core of the change is one small method on the holder that takes a quantity, stores it in num and redraws the label from it. I call it showNum. Binding passes it the entry's commodity count, the plus handler passes num + 1 and the minus handler passes num - 1. After that the label prefix stands in one place, and the counter cannot move without the text moving too, as long as callers go through the method. I note that on the num field so the next reader knows the rule.

With that method in place, the handlers belong in the holder's constructor. Today every bind builds two new listener objects and replaces the previous ones. They capture the holder, and the holder is the same object for the whole life of the row, so a listener made at the third bind does exactly what the one from the first bind does. If a row is bound three times, the present code allocates six listeners; installing them in the constructor gives two, with the same effect on every tap.

I did consider keeping the listeners in the bind method and only extracting the redraw. That would remove the duplicated text but leave the binding code cluttered with behaviour that is not binding. I also considered one shared listener that tells the two controls apart by view id. That saves a few lines but adds a branch, and two anonymous classes with one obvious job each are easier to read and match the style already used here. I keep them as anonymous classes rather than changing the idiom on the way.

Moving the handlers is safe because ViewHolder is an inner class and not a static one. It can still read mContext from the enclosing adapter, and the toast still reads it at the moment of the tap, as it does now. A holder also has to be bound before its row can be tapped in normal use, so num has already been seeded from the list when a handler first reads it.

For an entry with a commodity count of 2, the present code sets the label to "数量:2" and num to 2. One tap on minus finds 2 <= 1 false, lowers num to 1 and writes "数量:1"; a second tap finds 1 <= 1 true, shows "数量不能小于1！" and leaves the counter alone. In the new version, binding calls showNum(2), the first tap calls showNum(1) and the second reaches the toast branch without calling it. The texts and the counter match at every step.

An entry with a count of 0 is worth walking through, because a tidy-up could easily clamp it by accident. Today it is displayed as "数量:0", minus shows the toast and plus moves it to 1. I keep the floor check in the minus handler and leave it out of showNum, so a count of 0 from the list is still displayed as 0. Putting the limit into the shared method would look neat, but it would change what such a row displays.

The value from getCommodityNum() is already assigned straight to the int field num, so passing it to an int parameter asks nothing new of its type. The label is now built from num instead of from a second call to the getter, and for a plain getter, which this probably is, the result is identical. The order of work in the bind stays too: title, price, quantity, then the image load.

The rest of the bind method asks for mList.get(position) five times. One local variable for the entry reads better, but its type is ConfirmBean.DataBean.ShopCartOrderDtosBean.ShopCommoditysBean, which the field and the constructor already spell out in full. A third copy of that path would work against the purpose, so I import the nested class directly and use its short name in all three places. The constructor still takes exactly the same type. RvAdapter creates this adapter with a context, a list and a position and then calls setPosition, and all of that keeps compiling unchanged.

The holder's constructor also looks up tv_price_value and iv_photo twice each, with identical ids. The second lookup gives the same view as the first, so one of each goes. I leave the other fields alone.

Two comments need attention. The class description says that each bind installs the click listeners, which stops being true, so it has to say that the holder's own listeners do the work. The remark about fresh listeners on each bind loses its subject and is replaced by one that explains why installing them once is enough. What the description says about the count living only in the holder, and a rebind resetting it from the list, remains correct because binding still seeds the counter every time.

A test should pin down the visible behaviour instead of the structure. It should bind an entry with count 2, tap plus and expect "数量:3", then tap minus three times and expect the label to stop at "数量:1". Recycling deserves its own case: change the quantity on a holder, bind the same holder to an entry with count 5, and check that the label reads "数量:5" and that one tap on plus gives 6. That last check is what would catch a listener holding on to stale state or acting twice for one tap.

@@ -1,7 +1,7 @@
 /*
  * Shows ConfirmBean shop-commodity entries in item_detail_option rows with plus and minus controls
- * for quantity. Each bind copies the entry's commodity count into the holder's num field and
- * installs click listeners that change num and redraw the quantity text. The count lives only in
+ * for quantity. Each bind copies the entry's commodity count into the holder's num field; the
+ * holder's own click listeners change num and redraw the quantity text. The count lives only in
  * the holder: the list entry is not updated, so rebinding a recycled row resets num from the list.
  * A listener of RvAdapter2's OnPlayClickListener type can be stored through the setter.
  */
@@ -18,17 +18,17 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.chaychan.bottombarlayout.Bean.ConfirmBean;
+import com.chaychan.bottombarlayout.Bean.ConfirmBean.DataBean.ShopCartOrderDtosBean.ShopCommoditysBean;
 import com.chaychan.bottombarlayout.R;
 
 import java.util.List;
 
 public class RvvAdapter extends RecyclerView.Adapter<RvvAdapter.ViewHolder> {
     private Context mContext;
-    private List<ConfirmBean.DataBean.ShopCartOrderDtosBean.ShopCommoditysBean> mList;
+    private List<ShopCommoditysBean> mList;
     private int mPosition;
 
-    public RvvAdapter(Context mContext, List<ConfirmBean.DataBean.ShopCartOrderDtosBean.ShopCommoditysBean> mList, int mPosition){
+    public RvvAdapter(Context mContext, List<ShopCommoditysBean> mList, int mPosition){
         this.mContext = mContext;
         this.mList = mList;
         this.mPosition = mPosition;
@@ -50,37 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_name.setText(mList.get(position).getTitle());
+        ShopCommoditysBean commodity = mList.get(position);
+        holder.tv_name.setText(commodity.getTitle());
         // The price is shown with a yen sign prefix, unlike the plain price in the sibling
         // adapters.
-        holder.tv_price_value.setText("¥" + mList.get(position).getPrice());
-        holder.tv_edit_buy_number.setText("数量:" + mList.get(position).getCommodityNum());
-        // This seeds the per-row counter that both click listeners below read and change.
-        holder.num = mList.get(position).getCommodityNum();
-        Glide.with(mContext).load(mList.get(position).getImgUrl()).into(holder.iv_photo);
-        // A fresh listener is set on every bind, replacing the old one, so each click acts on the
-        // holder and item bound most recently.
-        holder.iv_edit_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.num = holder.num+1;
-                holder.tv_edit_buy_number.setText("数量:" + holder.num);
-            }
-        });
-        holder.iv_edit_subtract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The quantity floor is 1. From 2, one tap on minus gives 1, and a second tap
-                // shows the toast and leaves 1.
-                if(holder.num <=1){
-                    Toast.makeText(mContext, "数量不能小于1！", Toast.LENGTH_SHORT).show();
-                }else {
-                    holder.num = holder.num-1;
-                    holder.tv_edit_buy_number.setText("数量:" + holder.num);
-                }
-            }
-        });
-
+        holder.tv_price_value.setText("¥" + commodity.getPrice());
+        // This seeds the per-row counter that the holder's click listeners read and change.
+        holder.showNum(commodity.getCommodityNum());
+        Glide.with(mContext).load(commodity.getImgUrl()).into(holder.iv_photo);
     }
 
     /**
@@ -116,7 +93,8 @@
         ImageView  iv_edit_subtract;
         ImageView  iv_edit_add;
         /**
-         * On-screen quantity for the bound row, kept apart from the list entry.
+         * On-screen quantity for the bound row, kept apart from the list entry. Change it only
+         * through showNum, which also redraws the text.
          */
         int num;
 
@@ -126,11 +104,38 @@
             tv_price_key= view.findViewById(R.id.tv_price_key);
             tv_edit_buy_number = view.findViewById(R.id.tv_edit_buy_number);
             tv_price_value = view.findViewById(R.id.tv_price_value);
-            tv_price_value = view.findViewById(R.id.tv_price_value);
-            iv_photo = view.findViewById(R.id.iv_photo);
             iv_photo = view.findViewById(R.id.iv_photo);
             iv_edit_subtract = view.findViewById(R.id.iv_edit_subtract);
             iv_edit_add = view.findViewById(R.id.iv_edit_add);
+            // The listeners use only the holder's own counter, which every bind seeds again, so
+            // setting them once per holder is enough.
+            iv_edit_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNum(num + 1);
+                }
+            });
+            iv_edit_subtract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The quantity floor is 1. From 2, one tap on minus gives 1, and a second tap
+                    // shows the toast and leaves 1.
+                    if(num <= 1){
+                        Toast.makeText(mContext, "数量不能小于1！", Toast.LENGTH_SHORT).show();
+                    }else {
+                        showNum(num - 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the quantity and redraws its text, so that the two always agree. The floor of 1
+         * is not applied here: a smaller count from the list is displayed as it is.
+         */
+        void showNum(int newNum) {
+            num = newNum;
+            tv_edit_buy_number.setText("数量:" + num);
         }
     }
 
